Reading a CreditsResponse always asks the decoder for the index of the next element, even when the decoder reports that it supports strictly sequential decoding. Compact formats that write their elements in a fixed order gain nothing from offering that mode here, and a decoder that relies on it may not answer index queries usefully at all. Please make deserialization honour sequential decoding, reading both cast and crew in their declared order. Decoders that do not offer the mode must keep today's behaviour, including any key order, absent lists and rejection of unknown indexes. The written output must not change.

Today deserialize has a single way of reading. After beginStructure it enters a while loop, calls decodeElementIndex on every pass, and uses the answer to choose between crew at index 1, cast at index 0, the end of the structure, or an UnknownFieldException. That suits a keyed format such as JSON, where the input decides which element comes next. It never consults decodeSequentially, the method through which a CompositeDecoder says that a caller may skip index queries and read the elements in order.

For a positional format the index queries carry no information, because the order is already fixed by the descriptor. At best they are wasted calls that return 0, then 1, then DECODE_DONE. At worst a decoder written for sequential use has only a token implementation of decodeElementIndex, and then the loop could decode the wrong element or never reach DECODE_DONE. I know of no particular decoder in this program that behaves that way, so I treat this as missing support for a documented mode and not as a failure I have observed.

I ask decodeSequentially once, before the first element is read, because the answer applies to the whole structure and is meant to be taken while the composite decoder is still in its initial state. If it is true, I decode index 0 into cast and index 1 into crew directly, with the same child serializers that the loop uses. If it is false, the existing loop runs as it does now. The interface returns false by default, so a decoder that does not override the method lands in the loop.

A shorter way would be to keep one loop and replace decodeElementIndex with a local counter when the decoder is sequential. That mixes two protocols in one set of branches, and the unknown-index check would then also guard a counter that can never go out of range. Two separate branches cost some indentation, but each can be read alone. The variables loop_ending and index matter only to the keyed loop, so they move into that branch and keep their roles.

Take a sequential decoder holding two cast members and an empty crew list. Under the present lines it receives three decodeElementIndex calls, answered 0, 1 and DECODE_DONE if it implements them properly, and the result has two cast members and no crew. Under the new lines it receives one decodeSequentially call and two decodeSerializableElement calls, with indexes 0 and 1, and the result is the same. If its decodeElementIndex simply throws, the present lines fail on the first pass, while the new lines never call it.

Now take a keyed decoder whose input contains only crew. Before and after, decodeElementIndex returns 1 and then DECODE_DONE, crew is assigned, and cast stays null and becomes an empty list after endStructure. An index of 2 still throws UnknownFieldException, and the order in which the keys arrive still does not matter. The only addition on this path is the single decodeSequentially call.

The delicate case is an empty list that was never written. The sequential branch cannot detect absence: it always reads both lists, so the data must contain both. On the writing side, an empty cast is skipped unless shouldEncodeElementDefault returns true. A format that decodes sequentially therefore has to return true there, which is the format's responsibility and not something this serializer should force. Changing the condition in serialize would alter the output of keyed formats, so I leave the code there alone and state the requirement in its comment. The old wording, which says that any reader gets [] back through the fallback, would be too broad once a second way of reading exists.

Two smaller things go with this. decodeSequentially is marked with ExperimentalSerializationApi, so I import that annotation and add it to the existing OptIn on the object, which keeps the new call from raising an opt-in warning. The header comment also describes deserialize as reading keys in any order until the decoder is done, which would only be half true, so it should describe both modes.

A test should use a small fake or binary decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that cast and crew come back with the right contents and in the right fields. A round trip with an empty cast and a filled crew, using an encoder that writes defaults, would pin down the positional agreement between the two sides. On the keyed side, JSON inputs with crew before cast, with one key missing and with neither key should give the same results as now.

@@ -1,13 +1,16 @@
 /*
  * Converts CreditsResponse to and from a structure with two optional elements, "cast" and "crew".
- * Each is a list whose element serializer comes from CreditsResponse.childSerializers. deserialize
- * reads keys in any order until the decoder reports it is done, and turns an absent list into an
- * empty one. serialize leaves out an empty list unless the encoder asks for defaults. The
- * descriptor's element order fixes the indexes 0 and 1 that all three methods use.
+ * Each is a list whose element serializer comes from CreditsResponse.childSerializers. If the
+ * decoder supports sequential decoding, deserialize reads cast and then crew without asking for
+ * element indexes. Otherwise it reads keys in any order until the decoder reports it is done, and
+ * turns an absent list into an empty one. serialize leaves out an empty list unless the encoder
+ * asks for defaults. The descriptor's element order fixes the indexes 0 and 1 that all three
+ * methods use.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.tmdb
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object TmdbCreditsResponseSerializer : GeneratedSerializer<CreditsResponse> {
   public override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.quatetix.app.features.tmdb.TmdbCreditsResponse", this, 2).apply {
@@ -36,22 +39,29 @@
     val lazyArray: Array<Lazy<KSerializer<*>>> = CreditsResponse.childSerializers
     var cast: Any? = null
     var crew: Any? = null
-    var loop_ending: Boolean = true
-    // bit mask of the elements that were read
-    var index: Int = 0
-    while (loop_ending) {
-      val elementIndex: Int = compositeDecoder.decodeElementIndex(descriptor)
-      if (elementIndex == CompositeDecoder.DECODE_DONE) {
-        loop_ending = false
-      } else if (elementIndex != 0) {
-        // Any index other than 0, 1 or DECODE_DONE is rejected with UnknownFieldException rather
-        // than skipped.
-        if (elementIndex != 1) throw UnknownFieldException(elementIndex)
-        crew = compositeDecoder.decodeSerializableElement(descriptor, 1, lazyArray[1].value, crew)
-        index = index or 2
-      } else {
-        cast = compositeDecoder.decodeSerializableElement(descriptor, 0, lazyArray[0].value, cast)
-        index = index or 1
+    if (compositeDecoder.decodeSequentially()) {
+      // A sequential decoder holds both elements in descriptor order, so it is never asked for an
+      // index and neither list can be absent.
+      cast = compositeDecoder.decodeSerializableElement(descriptor, 0, lazyArray[0].value, null)
+      crew = compositeDecoder.decodeSerializableElement(descriptor, 1, lazyArray[1].value, null)
+    } else {
+      var loop_ending: Boolean = true
+      // bit mask of the elements that were read
+      var index: Int = 0
+      while (loop_ending) {
+        val elementIndex: Int = compositeDecoder.decodeElementIndex(descriptor)
+        if (elementIndex == CompositeDecoder.DECODE_DONE) {
+          loop_ending = false
+        } else if (elementIndex != 0) {
+          // Any index other than 0, 1 or DECODE_DONE is rejected with UnknownFieldException rather
+          // than skipped.
+          if (elementIndex != 1) throw UnknownFieldException(elementIndex)
+          crew = compositeDecoder.decodeSerializableElement(descriptor, 1, lazyArray[1].value, crew)
+          index = index or 2
+        } else {
+          cast = compositeDecoder.decodeSerializableElement(descriptor, 0, lazyArray[0].value, cast)
+          index = index or 1
+        }
       }
     }
     compositeDecoder.endStructure(descriptor)
@@ -66,7 +76,9 @@
     val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
     val lazyArray: Array<Lazy<KSerializer<*>>> = CreditsResponse.childSerializers
     // Equality with emptyList holds for any empty list, so with defaults off, cast = [] writes
-    // nothing, and a reader gets [] back through the fallback in deserialize.
+    // nothing, and a keyed reader gets [] back through the fallback in deserialize. A format that
+    // decodes sequentially has to return true from shouldEncodeElementDefault, because its reader
+    // always expects both lists.
     if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) ||
         value.cast != emptyList<Any?>()) {
       compositeEncoder.encodeSerializableElement(descriptor, 0,
